The category list can only ever show the fenlei-0 entries of its JSON file, so a page that wants another category of the same file cannot reuse it. Let the category be chosen when the list is created. Existing pages must keep showing category 0.

Today the fragment takes only a file name. It stores the name in its `file` field and in the arguments bundle, then always calls `loadByFenlei(file, 0)`. The category index is fixed at 0 both in the class comment and in that call. Every other part of the list works the same whatever the index is: building the rows, filling `playlist`, and deciding on tap between the video and audio player. So the only gap is that nobody can pass another index in.

I want the index handled exactly like the file. It gets a public `fenlei` field that defaults to 0. A new two-argument constructor stores it in the field and puts it into the bundle. The existing one-argument constructor delegates with 0, so all five tab pages built as `new CategoryListFragment("erge.json")` and the rest behave as before. The two subclasses probably rely on the no-argument or one-argument constructor, and both of those stay. A setter called after construction would be an alternative, but it would not survive Android re-creating the page. The bundle already exists for exactly that reason.

The comment in `onCreateView` explains that a tab host can replace the arguments with none, and that this is why the field also keeps the file. The same applies to the index, so `onCreateView` reads it with `getInt("fenlei", fenlei)`. If the bundle has no such key, for example arguments set by a subclass or host, the field value is used instead of a silent 0. When the arguments are null, both fields keep what the constructor gave. I update that comment and the class comment so they no longer claim the list is fixed to fenlei 0.

Two examples. For `new CategoryListFragment("gushi.json")`, the loader is called with ("gushi.json", 0) today and still is. For `new CategoryListFragment("donghua.json", 2)`, there was no way to ask for this before. Now the loader gets ("donghua.json", 2), and after re-creation it still gets 2 because the bundle holds it. A test should pin down both cases, plus the case where the arguments are replaced by none.

@@ -18,36 +18,46 @@
 import meiz.donghua.R;
 
 /**
- * A numbered list of the fenlei-0 entries of one JSON file. A tap plays the row: a video entry
- * (indexid 1) in the video player, any other in the audio player with the whole list.
+ * A numbered list of the entries of one fenlei (0 unless given) of one JSON file. A tap plays the
+ * row: a video entry (indexid 1) in the video player, any other in the audio player with the whole list.
  */
 public class CategoryListFragment extends Fragment {
 
     public String file;
 
+    /** The fenlei whose entries are listed; 0 unless a constructor gives another. */
+    public int fenlei = 0;
+
     public ArrayList<AudioTrackInfo> playlist = new ArrayList<AudioTrackInfo>();
 
-    /** Used when Android re-creates the page; its file then comes back with the arguments. */
+    /** Used when Android re-creates the page; its file and fenlei then come back with the arguments. */
     public CategoryListFragment() {
     }
 
     public CategoryListFragment(String file) {
+        this(file, 0);
+    }
+
+    public CategoryListFragment(String file, int fenlei) {
         this.file = file;
+        this.fenlei = fenlei;
         Bundle args = new Bundle();
         args.putString("file", file);
+        args.putInt("fenlei", fenlei);
         setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_list, container, false);
-        // A tab host replaces the arguments with its own (none), so the field keeps the file too.
+        // A tab host replaces the arguments with its own (none), so the fields keep the file and fenlei too.
         if (getArguments() != null) {
             file = getArguments().getString("file");
+            fenlei = getArguments().getInt("fenlei", fenlei);
         }
         ArrayList<HashMap> rows = new ArrayList<HashMap>();
         playlist.clear();
-        for (HomeItem item : new JsonAssetLoader().loadByFenlei(file, 0)) {
+        for (HomeItem item : new JsonAssetLoader().loadByFenlei(file, fenlei)) {
             playlist.add(AudioTrackInfo.fromItem(item));
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("images", item.getImages());
